Picking a search type treats every unrecognised string as "game". An empty string, a typo such as "vidoe", or an unrelated value such as "music" switches the screen to games. It also clears the loading state and, when a query is present, starts a game search the user never asked for.

Only the three real types should be accepted, still ignoring surrounding whitespace and letter case. Any other input should be ignored completely: no state changes and no search. That way a bad value from a caller cannot quietly change what the user is looking at.

Today `invoke` trims the incoming string, lowercases it with `Locale.ROOT` and runs it through a two-step fallthrough. It starts from "video", switches to "comic" if the input is not "video", and switches to "game" if it is not "comic" either. Because of that shape, "game" is not recognised at all. It is simply whatever is left over. The comments say so openly: "" or "music" end as "game".

After that, the method writes the chosen type into `typeState`, writes `Boolean.FALSE` into `loadingState`, reads `queryState`, and launches a `KeyResolveCoroutine` on `scope` if the query is not blank. So a meaningless input has real effects. It replaces the current type, flips the loading state, and possibly starts a network-backed search for games.

The root cause is that normalisation and validation are merged into one catch-all. There is no path on which the method can decline a value. I want to split them. First decide whether the input is one of the three known types. Only if it is, do what the method does today.

I considered keeping "game" as the fallback but logging or flagging the odd input. That still changes the user's tab, so it does not fix the visible problem. I also considered throwing an `IllegalArgumentException`. This object is a `Function1` used as a UI callback, though, and an exception thrown from a selection handler is far worse than ignoring a stray value. A third option is to re-read `typeState` and write it back unchanged. That is equivalent to doing nothing, except that it also touches `loadingState` and could relaunch a search for the current type. Returning early with `Unit.INSTANCE` before any write is the simplest way to "keep everything as it is".

For the mapping itself I want a small static helper next to `invoke`. It keeps the existing trim plus `toLowerCase(Locale.ROOT)` step unchanged, so " Video " and "COMIC" still normalise exactly as before. Then it switches on the result and returns the matching type or null. Package-private visibility lets a unit test call it directly without building the 21-argument constructor.

The three type strings become compile-time constants on the class, so the helper's `switch` can use them as case labels. I keep the values "video", "comic" and "game" byte for byte. They are what flows into `typeState` and into the first argument of `KeyResolveCoroutine`, and other code probably compares against these exact strings.

Walking through examples. With " Video " the old code yields "video", writes both states and launches if the query is non-blank. The new code yields the same "video" and does exactly the same.

With "music" the old code yields "game". It sets `typeState` to "game" and `loadingState` to false, and with a query of, say, "cats" it launches a game search. The new helper returns null, and `invoke` returns `Unit.INSTANCE` without touching any holder.

With "" the old result is again "game"; the new result is no-op. "games" is an interesting case. Today it lands on "game" only by accident of the fallthrough, and under the new rule it is ignored like any other non-exact value.

The ordering guarantee that matters downstream survives. For a recognised type, `typeState` is still set before `loadingState`, both are still written before `queryState` is read, and the same `str2` is still passed to the coroutine. The existing comments about that order stay true.

What does change is the documentation. The file header currently says the string is normalised "to one of three types". The javadoc on `loadingState` says it is written before any new search. Both need to mention the new case where nothing is written. I also want a short note on `typeState` stating it only ever receives one of the three constants.

Input that is not a `String` still fails at the cast. A null still fails inside `StringsKt.trim`, as it does today. I am deliberately not changing that here, because this task is about which strings count as a type, not about defending the callback's argument.

A test should pin down several cases. The helper should map " VIDEO ", "comic" and "Game" to the three constants. It should return null for "", "   ", "music" and "games". Calling `invoke` with an unknown value should leave `typeState` and `loadingState` at their previous values and launch nothing, even when `queryState` holds a non-blank query. A recognised value with a blank query should still write both states and launch nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles a search-type choice. It normalises the incoming string to one of three types, stores it
- * in typeState and sets loadingState to false. If queryState holds a non-blank query, it launches
- * a KeyResolveCoroutine on scope that carries the new type and every shared holder. With a blank
- * query, only those two state writes happen. SearchStartAction launches the single-run variant
- * from the same kind of holders.
+ * Handles a search-type choice. The incoming string is trimmed and lowercased; only "video",
+ * "comic" and "game" are recognised. A recognised type is stored in typeState and loadingState is
+ * set to false. If queryState then holds a non-blank query, it launches a KeyResolveCoroutine on
+ * scope that carries the new type and every shared holder. With a blank query, only those two state
+ * writes happen. Any other string, including "" or a misspelt type, is ignored: no state is written
+ * and nothing is launched. SearchStartAction launches the single-run variant from the same kind of
+ * holders.
  */
 package app.flow2;
 
@@ -23,10 +25,23 @@
 import kotlin.text.StringsKt;
 
 public final class SearchTypeSelector implements Function1<Object, Object>, qa.c_2 {
+    /**
+     * The search types this selector accepts, exactly as they are stored in typeState and passed
+     * on to KeyResolveCoroutine.
+     */
+    static final String TYPE_VIDEO = "video";
+    static final String TYPE_COMIC = "comic";
+    static final String TYPE_GAME = "game";
+
     public final bb.a0_2 scope;
+    /**
+     * Only ever receives TYPE_VIDEO, TYPE_COMIC or TYPE_GAME here; an unrecognised choice leaves it
+     * unchanged.
+     */
     public final f1_2 typeState;
     /**
-     * Written only as false here, and written before any new search is started.
+     * Written only as false here, and written before any new search is started. An unrecognised
+     * choice leaves it unchanged.
      */
     public final f1_2 loadingState;
     public final f1_2 queryState;
@@ -75,18 +90,11 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        // Trims, then lowercases with Locale.ROOT so the result does not depend on the device
-        // locale. For example, " Video " becomes "video" and "COMIC" becomes "comic".
-        String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
-        // Anything other than "video" or "comic" is treated as "game"
-        String str2 = "video";
-        // Falls through in two steps: "video" stays, "comic" is chosen next, and anything else,
-        // including "" or "music", ends as "game".
-        if (!lowerCase.equals("video")) {
-            str2 = "comic";
-            if (!lowerCase.equals("comic")) {
-                str2 = "game";
-            }
+        String str2 = normaliseType(str);
+        // Unrecognised choices, including "" or "music", are ignored: typeState and loadingState
+        // keep their values and no search is launched.
+        if (str2 == null) {
+            return Unit.INSTANCE;
         }
         // typeState is updated before the coroutine is built, so both the str2 argument and the
         // holder carry the same type.
@@ -104,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw choice to one of TYPE_VIDEO, TYPE_COMIC or TYPE_GAME, or returns null when it is
+     * none of them. The input is trimmed, then lowercased with Locale.ROOT so the result does not
+     * depend on the device locale. For example, " Video " becomes "video" and "COMIC" becomes
+     * "comic", while "", "music" and "games" give null.
+     */
+    static String normaliseType(String raw) {
+        String lowerCase = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        switch (lowerCase) {
+            case TYPE_VIDEO:
+                return TYPE_VIDEO;
+            case TYPE_COMIC:
+                return TYPE_COMIC;
+            case TYPE_GAME:
+                return TYPE_GAME;
+            default:
+                return null;
+        }
+    }
 }
